The OC4J instance overview table is built from a hard-coded two-row sample ("OC4J_Home" up with fixed memory figures, "OC4J_Demos" down). Whatever instances really run on the host, and whatever state they are in, the page shows the same invented rows, and their links point at instance names that may not exist. The table should list the OC4J instances that OPMN actually reports, each with its real status, pool count and JVM memory figures. Building it should not change which instance the rest of the console is working with.

getBC4JInOC4JTable builds the instance table from a literal array of two rows: "OC4J_Home" with the up image, one pool and the figures "17168.23" and "12497.4", and "OC4J_Demos" with the down image and zeros. The column names, column types and link settings around that array are real. Column 1 links to the pool info page and column 3 to the bc4j page, and the row's instance name is appended as "&OC4J=". So the rendering is correct, but what it shows is placeholder data. A user who clicks "OC4J_Demos" gets sent to an instance that probably does not exist on that host.

The class already knows where the real instance list comes from. getOC4JRMIPortNumber reads the opmn_connect metric and matches rows by opmn_process_type and a name of RMI, ignoring case. Those process types are the OC4J instance names that setOC4JName connects to. The status, memory and pool figures the table wants are also already available per client: isEnable drives getStatus, getMemoryInfo supplies elements 0 and 1 for total and free memory, and getAMPoolList returns the pool rows that getAppModuleTable shows. What is missing is a way to ask these questions for every instance rather than only for manInst.

I will add a scan next to getOC4JRMIPortNumber that walks the same opmn_connect rows and collects each process type that has an RMI row, in row order and without repeats. Rows with a null or empty process type or a null protocol name are skipped, as the port scan skips nulls. The new scan queries the client directly with the shared refresh flag, like the port lookup, so the list reflects the current OPMN state and bypasses metricCache. A null result, no rows or any exception give an empty vector. That covers a missing EMDClient too, because the resulting NullPointerException is caught.

I considered parameterising getOC4JRMIPortNumber so one scan serves both purposes. It returns an int, though, and uses -2 as an "empty metric" signal that getPortNumber relies on for its retry loop. Changing its shape would put that retry behaviour at risk for little gain. A sibling method with the same query and column lookups is clearer.

Next I need a manager client for each name without disturbing the current selection. setOC4JName reuses an enabled client from manInstTable, or builds a new BC4JManagerClient, sets the host name and password, calls its setOC4JName, and caches the client and port on success. It also overwrites manInst and mCurrOC4JName. If the table went through setOC4JName, merely rendering the overview would change which instance every later getter talks to. So I will factor the construction into a small helper that sets the host name and password, plus a helper that stores the client and port in the two tables. setOC4JName will use both and keep its exact behaviour: it still assigns manInst even when the connection fails, sets mCurrOC4JName only on status 1, and returns the manager's status byte unchanged. A new getInstanceClient uses the same helpers but returns the client instead of installing it. It returns an enabled cached client, otherwise connects and caches on success. It returns null when the connection fails, or when it is told not to connect at all.

The "not connect" mode exists because of getPortNumber. When the opmn_connect metric has no rows, getPortNumber waits five times for five seconds. For names OPMN reports, the metric by definition has rows, so no wait occurs. I also want the current instance and the default instance to appear even if OPMN does not list them, since the user has explicitly worked with them. For those extra names I pass connect as false. A client that setOC4JName already connected is shown with its live data. Otherwise the row is simply marked down, and an empty metric cannot stall the page for 25 seconds. An empty default name is ignored, matching setOC4JName's own length check.

One subtlety: if the cached client for the current instance has gone disabled, getInstanceClient replaces the cached entry with a fresh connection while manInst still holds the old object. That mirrors how setOC4JName already treats a disabled cached client: the next setOC4JName call will pick up the fresh one from manInstTable. I find this acceptable and better than leaving the overview stale.

Each row is built by a helper that takes the index, name and client. It shows the up image only for a non-null, enabled client. The pool count is the length of getAMPoolList. The two memory figures come from a single getMemoryInfo call, so unlike getTotalJVMMem and getFreeJVMMem they belong to the same request. A down instance or missing data gives "0" in all three number columns, as the sample's down row did. The image paths and the "View Pools" link text stay exactly as in the sample, now held in constants, so the rendered rows look the same and no new resource key is needed.

For example, take opmn_connect rows (home, rmi, 3101), (home, ajp, 3301) and (OC4J_Demos, rmi, 3102), with home already connected through setOC4JName. Today the table shows "1, OC4J_Home, up.gif, View Pools, 1, 17168.23, 12497.4" and "2, OC4J_Demos, down.gif, View Pools, 0, 0, 0" no matter what. Afterwards the scan yields [home, OC4J_Demos]. Row 1 becomes "1", "home", up.gif, "View Pools", the real pool count and the real memory pair. For row 2, getPortNumber finds 3102 and a connection is attempted: on success the row shows up.gif and live data and the client is cached, and on failure it shows down.gif and zeros. manInst and mCurrOC4JName still refer to home afterwards.

Second example: the metric has no rows yet, the default name is "home", and nothing has connected. Today the same two invented rows appear. Afterwards the scan is empty, "home" is appended as the default, getInstanceClient is called with connect false and returns null, and the table has the single row "1", "home", down.gif, "View Pools", "0", "0", "0", rendered without waiting. If no default or current name exists either, the data array is empty. That is probably fine for BasicTableDataSource, but it has to be checked.

A caller-visible consequence is that getBC4JInOC4JTable now performs a metric query and may open manager connections for instances it has not seen before. Those connections are cached in manInstTable and manInstPort, so a later setOC4JName to one of those instances reuses them. Comments need mending as well: the class overview should say where the instance table comes from, the field comment on manInstTable should note the second writer, and getPortNumber's javadoc claims only setOC4JName caches ports, which will no longer be true.

A test should pin down several things. With a stubbed metric, the table must list the reported instances in row order, without the ajp duplicate, numbered from 1. A failed or absent connection must give the down image and zeros. The fallback default name must appear when the metric is empty, and no connection attempt may be made for it. After building the table, getStopServerURL must still end with "?OC4J=home&event=stopserver" for a console whose default is home. That shows the URL helpers and the current-instance selection are untouched.

@@ -6,7 +6,8 @@
  * manager client. Later calls read manInst plus the pool, instance and view fields left by
  * getPoolNameFromId or the set...Dim methods. Link getters build paths from generateURLParams,
  * table getters wrap manager arrays for rendering, and the process methods check form input and
- * push it to the manager.
+ * push it to the manager. The OC4J instance table lists every instance that OPMN reports with an
+ * RMI port and asks each one's manager client for its status, pool count and memory figures.
  */
 package oracle.jbo.server.emd;
 
@@ -59,6 +60,12 @@
   private int TYPE_IMAGE = 101;
   private int TYPE_NUMBER = 1;
   /**
+   * Status images and link text used in the rows of the OC4J instance table.
+   */
+  private static final String INSTANCE_UP_IMAGE = "/emd/images/up.gif";
+  private static final String INSTANCE_DOWN_IMAGE = "/emd/images/down.gif";
+  private static final String INSTANCE_POOL_LINK_TEXT = "View Pools";
+  /**
    * Values passed to getCommonData as its poolType argument.
    */
   private byte SESSION_POOL = 1;
@@ -101,7 +108,8 @@
   private String mCurrOC4JName = null;
   // default OC4J name
   private String defOC4JName = null;  
-  // store the server name and the manager client instance
+  // store the server name and the manager client instance; filled by setOC4JName and by the
+  // instance table, only after a successful connection
   private Hashtable manInstTable = new Hashtable();
   // OPMN port numbers
   private Hashtable manInstPort = new Hashtable();
@@ -562,16 +570,48 @@
     }
     // May block for up to the retry limit in getPortNumber when the port metric has no rows yet.
     int portNumber = getPortNumber(curName, false);
-    manInst = new BC4JManagerClient(curName, portNumber);
-    manInst.setHostName(hostname);
-    manInst.setOC4JAdminPassword(getPassword(curName));
+    manInst = newManagerClient(curName, portNumber);
     byte retStatus = manInst.setOC4JName(curName);
     if(retStatus == 1) {
       mCurrOC4JName = curName;
-      manInstTable.put(curName, manInst);
-      manInstPort.put(curName, new Integer(portNumber));
+      rememberManagerClient(curName, manInst, portNumber);
     }
     return retStatus;
+  }
+
+  /**
+   * Builds a manager client for one instance with the current host name and that instance's
+   * password. It does not connect; the caller calls setOC4JName on the result.
+   */
+  private BC4JManagerClient newManagerClient(String ocName, int portNumber) {
+    BC4JManagerClient mc = new BC4JManagerClient(ocName, portNumber);
+    mc.setHostName(hostname);
+    mc.setOC4JAdminPassword(getPassword(ocName));
+    return mc;
+  }
+
+  private void rememberManagerClient(String ocName, BC4JManagerClient mc, int portNumber) {
+    manInstTable.put(ocName, mc);
+    manInstPort.put(ocName, new Integer(portNumber));
+  }
+
+  /**
+   * Returns an enabled client for ocName without changing manInst or mCurrOC4JName. A cached
+   * enabled client is reused. Otherwise, when connect is true, a new client is connected and
+   * cached on success. A failed connection, or connect false without an enabled cached client,
+   * gives null.
+   */
+  private BC4JManagerClient getInstanceClient(String ocName, boolean connect) {
+    BC4JManagerClient mc = (BC4JManagerClient)manInstTable.get(ocName);
+    if(mc!=null && mc.isEnable()) return mc;
+    if(!connect) return null;
+    int portNumber = getPortNumber(ocName, false);
+    mc = newManagerClient(ocName, portNumber);
+    if(mc.setOC4JName(ocName) == 1) {
+      rememberManagerClient(ocName, mc, portNumber);
+      return mc;
+    }
+    return null;
   }
 
   public String getDefaultOC4JName() {
@@ -654,8 +694,44 @@
   }
 
   /**
-   * With rePort false, a port cached by a successful setOC4JName is returned without any query.
-   * The result is not stored here, since setOC4JName caches it only after connecting.
+   * Lists the process types of the opmn_connect rows whose name is RMI, ignoring case, in row
+   * order and without repeats. Example: rows (home, rmi, 3101), (home, ajp, 3301) and
+   * (OC4J_Demos, rmi, 3102) give [home, OC4J_Demos]. Like getOC4JRMIPortNumber it bypasses
+   * metricCache. No rows, a null result or any exception gives an empty vector.
+   */
+  private Vector getOC4JInstanceNames() {
+    Vector names = new Vector();
+    MetricQuery mq =
+      new MetricQuery(targetType, targetName, "opmn_connect");
+    try {
+      MetricResult rs = client.getMetric(mq, RequestRefreshFlag.getInstance().getRefreshFlag());
+      if (rs != null) {
+        Vector vrs = rs.getValueRows();
+        int pt = rs.findColPos("opmn_process_type");
+        int pn = rs.findColPos("name");
+        int rs_size = (vrs == null) ? 0 : vrs.size();
+        for (int i = 0; i < rs_size; i++) {
+          ValueRow vr = (ValueRow)vrs.elementAt(i);
+          String process_type   = vr.getValue(pt);
+          String protocolName   = vr.getValue(pn);
+          if(process_type==null || process_type.length()==0 || protocolName==null) {
+            continue;
+          }
+          if(protocolName.equalsIgnoreCase("RMI") && !names.contains(process_type)) {
+            names.addElement(process_type);
+          }
+        }
+      } // rs != null
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  /**
+   * With rePort false, a port cached by a successful connection is returned without any query.
+   * The result is not stored here, since setOC4JName and getInstanceClient cache it only after
+   * connecting.
    */
   private int getPortNumber(String ocName, boolean rePort) {
     int rPort = -1;
@@ -766,11 +842,21 @@
   // The following methods are used for getting tables for JSP pages
   
   public LinkTables getBC4JInOC4JTable() {
-    // Rows come from the literal array here, not from the manager client. The seven column types
-    // line up with the seven column names. Columns 1 and 3 are links whose base URLs come from
-    // getOC4JLinkName and getBC4JLinkName.
-    String[][] data = {{"1", "OC4J_Home", "/emd/images/up.gif", "View Pools", "1", "17168.23", "12497.4"},
-                       {"2", "OC4J_Demos", "/emd/images/down.gif", "View Pools", "0", "0", "0"}};
+    // One row per OC4J instance, numbered from 1. The seven column types line up with the seven
+    // column names. Columns 1 and 3 are links whose base URLs come from getOC4JLinkName and
+    // getBC4JLinkName. manInst and mCurrOC4JName are left as they are.
+    Vector names = getOC4JInstanceNames();
+    // Instances that OPMN reports are connected when needed. The current and default instances
+    // follow them if OPMN did not list them, but only an already connected client is used for
+    // those, so an empty metric cannot make the page wait for a port.
+    int reported = names.size();
+    addInstanceName(names, mCurrOC4JName);
+    addInstanceName(names, defOC4JName);
+    String[][] data = new String[names.size()][];
+    for (int i = 0; i < names.size(); i++) {
+      String ocName = (String)names.elementAt(i);
+      data[i] = getInstanceRow(i+1, ocName, getInstanceClient(ocName, i<reported));
+    }
     BasicTableDataSource btd = new BasicTableDataSource();
     btd.setDataArray(data);
     btd.setColumnCount(7);
@@ -802,6 +888,40 @@
   private String getOC4JLinkName() {
     return "/emd/console/ias/oracle_bc4j/poolinfo"+generateURLParams()+
            "&helpid=bc4j_poolinformation_html";           
+  }
+
+  // appends ocName unless it is null, empty or already listed
+  private void addInstanceName(Vector names, String ocName) {
+    if(ocName==null || ocName.length()==0) return;
+    if(!names.contains(ocName)) names.addElement(ocName);
+  }
+
+  /**
+   * Builds one row of the OC4J instance table. A null or disabled client gives the down image and
+   * "0" in the three number columns. Missing pool or memory data also leaves "0". Both memory
+   * figures come from one getMemoryInfo call.
+   */
+  private String[] getInstanceRow(int index, String ocName, BC4JManagerClient mc) {
+    String poolCount = "0";
+    String totalMem = "0";
+    String freeMem = "0";
+    boolean up = (mc!=null && mc.isEnable());
+    if(up) {
+      String[][] pools = mc.getAMPoolList();
+      if(pools!=null) poolCount = String.valueOf(pools.length);
+      String[] mInfo = mc.getMemoryInfo();
+      if(mInfo!=null) {
+        totalMem = mInfo[0];
+        freeMem = mInfo[1];
+      }
+    }
+    return new String[] { String.valueOf(index),
+                          ocName,
+                          up ? INSTANCE_UP_IMAGE : INSTANCE_DOWN_IMAGE,
+                          INSTANCE_POOL_LINK_TEXT,
+                          poolCount,
+                          totalMem,
+                          freeMem };
   }
 
   private String getBC4JLinkName() {
